The film-strip viewer binding keeps the shown action in two public fields, `actionItem` and `mActionItem`. The base class never writes either, so every caller assigns the fields directly. That has two problems. Writing one field leaves the other holding a stale action. Nothing asks the binding to run again, so the layouts for the new action only appear when some unrelated rebind happens. Callers need one supported way to change the shown action that keeps both fields in agreement and schedules a rebind. They also need a matching way to read the action back.

Today the base class only declares the two `ActionItem` fields. The comment on `mActionItem` says this class assigns neither, and that writing one leaves the other as it was. The comment on `actionItem` says it is set by `ViewerFragment` and that `executeBindings` shows the layouts for it. So the only way to change the action is to assign a public field from outside. The binding is not told that anything changed.

That has a practical cost. The constructor passes `0` as the local field count, with the comment that this base observes no variables. Nothing in `onFieldChange` will notice a new action. A plain field write does not mark the binding dirty either. The layouts for the new action therefore wait until something else causes a rebind.

There is also the split between the two fields. Suppose a caller sets `actionItem` to B while `mActionItem` still holds an earlier X. The object now answers with B or X depending on which field a reader picks. The existing comment records this openly as a fact, but it is a trap for anyone who reaches for the field with the more familiar prefix.

What I want is a setter on the base class that takes the action. It writes it into both fields, so they cannot diverge through it. It then calls `requestRebind()`, the protected hook of `ViewDataBinding` that schedules a pending bind. That makes `executeBindings` run again for the new action without each caller having to know about rebinding. A getter returns `actionItem`, the field the bindings read, so the value read back is the one being shown.

I considered whether the getter should fall back to `mActionItem` when `actionItem` is null. That would reward callers that wrote only `mActionItem` directly. But it would also make the getter report an action that `executeBindings`, going by its comment, does not display. The getter should describe what is on screen, so it returns `actionItem` alone.

I also considered making `actionItem` private behind the accessors. That would break `ViewerFragment`, which writes the field today, and any other reader of these public members. The fields stay public and unchanged. The new accessors sit beside them as the recommended path.

Another option was to turn on observation by raising the local field count and routing changes through `onFieldChange`. `ActionItem` is a model class, though. Its observability is not established here, and the subclass implements the binding logic that would have to handle the new field id. An explicit rebind request is smaller and does not touch the subclass contract.

Edge cases. Passing null clears both fields and still requests a rebind, so the viewer can drop back to its empty state; that is a deliberate use, not an error. Calling the setter twice with the same action is harmless, because `requestRebind` coalesces pending work. Direct field writes still behave exactly as before. Such a write neither syncs the other field nor triggers a rebind, and the field comments must now say so instead of claiming that this class assigns neither.

Two worked examples. Say `actionItem` is A and `mActionItem` is X. A caller that does `actionItem = B` ends with `actionItem` B, `mActionItem` still X, and no rebind. Calling the setter with B instead leaves both fields B and one rebind pending, and the getter then returns B. Calling the setter with null leaves both fields null, a rebind pending, and a null getter result.

The comments that need mending are the class header, which should mention the new way to set the action, and the two field comments. The `FilmStripViewerBinding` subclass probably does not declare a `setActionItem` of its own with a different return type. If it declares one with the same signature, it simply overrides this one, which still compiles; that has to be checked. A test should pin down three things: after the setter both fields hold the same instance, including null; a rebind is pending afterwards; and a direct write to one field still leaves the other untouched.

@@ -3,7 +3,8 @@
  * StubProxy, plus the ActionItem the viewer shows. It passes a local field count of 0, so nothing
  * is observed through onFieldChange. The main constructor takes a StubProxy directly. The second
  * takes the library's own ViewStubProxy, pulls out its ViewStub and delegates to the first, so
- * every instance ends up with a StubProxy in stubView.
+ * every instance ends up with a StubProxy in stubView. setActionItem changes the shown action,
+ * keeping actionItem and mActionItem in step and scheduling a rebind.
  */
 package app.assistant.databinding;
 
@@ -30,11 +31,14 @@
 {
     public static final int DEFAULT_BIND_FLAGS = 0;
     /**
-     * A separate field from actionItem: this class assigns neither, and writing one leaves the
-     * other as it was.
+     * A separate field from actionItem: setActionItem writes both, but writing one of them
+     * directly leaves the other as it was.
      */
     public ActionItem mActionItem;
-    /** The action the viewer shows (set by ViewerFragment); executeBindings shows the layouts for it. */
+    /**
+     * The action the viewer shows (set by ViewerFragment, or through setActionItem);
+     * executeBindings shows the layouts for it. A direct write requests no rebind.
+     */
     public ActionItem actionItem;
     public final AppCompatCheckBox checkBox;
     public final FrameLayout frameLayout;
@@ -84,6 +88,23 @@
         this(bindingComponent, root, checkBox, frameLayout, bottomLayout, filmStrip, constraintLayout, seekerContainer, seekerView, linearLayout, new StubProxy(stubView.getViewStub()), toolbar, imageView, textView, viewPager);
     }
 
+    /**
+     * Shows the given action: writes it to both actionItem and mActionItem, so neither keeps an
+     * older value, and requests a rebind so executeBindings runs again for it. Null clears both.
+     */
+    public void setActionItem(ActionItem actionItem)
+    {
+        this.actionItem = actionItem;
+        this.mActionItem = actionItem;
+        requestRebind();
+    }
+
+    /** The action the viewer shows, as read by executeBindings: the actionItem field. */
+    public ActionItem getActionItem()
+    {
+        return actionItem;
+    }
+
     /** bottomLayout under the name the layout mapper uses. */
     public android.widget.RelativeLayout controlsLayout;
 }
